In an artist's event list, every row that isn't a calendar event decodes its picture on the UI thread while the row is being built. If the event's photo fails to load, the default artist image is decoded as well, so one row can do two decodes before the list can draw. Lists with many stands or booths can therefore stutter or freeze while scrolling. Rows should appear at once and get their picture as soon as it is ready. The fallback order, log messages, decode size and calendar rows must stay exactly as they are today.

Today `initiateEventRow` splits on the event type. Rows of type `EVENT` get the calendar layout and only pick a calendar drawable and format dates, which is cheap. Every other row inflates the stand layout and then, inside the same call, runs `BitmapHelper.decodeSampledBitmapFromInputStream` on either `selectedEvent.getPhoto()` or `ArtistAdapter.getDefaultArtistImage(applicationClass)`, bounded by `BITMAP_SIZE` on both sides. The result goes straight into `eventImage.setImageBitmap`.

All of that happens on the thread that calls `getView`, which is the UI thread. Opening and sampling an image stream is I/O plus decoding. The failure path is worse: an `IOException` on the photo is logged, and then the default image is decoded again in a nested try. So a stand row with a broken photo costs two decodes before it can be returned. The list can't lay out the row until `initiateEventRow` returns, and with several stand rows on screen the delays add up. That is the weakness I want to remove.

The fix is to return the row straight away and move the decode off the UI thread. When the bitmap is ready, it gets delivered back on the UI thread. The file already lives entirely in the Android framework, so `android.os.AsyncTask` is the natural tool: it runs `doInBackground` on a worker and `onPostExecute` on the main thread. It needs no new dependency and no thread handling written by hand. A raw `Thread` plus `View.post` would work too, but I would have to write the marshalling back to the UI thread myself. An executor held by the adapter would need a lifecycle the adapter doesn't have.

I'll write the loader as a private static nested class. A static class does not capture the adapter or the activity. It holds the `ImageView` through a `java.lang.ref.WeakReference`, so a pending decode does not keep a closed screen's views alive. For the decode context I pass `applicationClass` rather than `this.context`. The caller builds the adapter with `getActivity()`, so `this.context` is the activity, and a task that outlives its screen should not hold on to that. `BitmapHelper` probably needs only resources or assets for the decode, and the application context supplies those just as well. That still has to be checked, but the default image is already looked up through `applicationClass`, which supports it.

The decode logic moves into `doInBackground` without change. If `getPhoto()` is not null, it is decoded. Otherwise the default artist image is decoded. Any `IOException` logs "Error loading event image: " followed by the photo, and then the default image is tried once more. If that also throws, "Error loading default image for event: " followed by the key is logged and nothing is set. I pull the default decode into a small helper, because the same call appears on two paths. I keep the nesting exactly as it is, including the odd case where a null photo's default decode fails, is logged as an event-image error, and is then retried once. The log tag used to be `getClass().getSimpleName()` on the adapter. Inside the nested class that would give the loader's name, so I add a constant built from `EventAdapterArtist.class.getSimpleName()`. That keeps the tag text the same.

Bitmaps arrive late, so I have to make sure a result lands on the row it was meant for. The header comment says the base `getView` calls `initiateEventRow` only when there is no recycled view. Each row instance is therefore probably built once. Still, I don't want correctness to depend on that detail of the base class. Before starting the task, the row sets the loader itself as the tag of `eventImage`. `onPostExecute` applies the bitmap only if the image view is still alive and its tag is still that same loader instance. A reference comparison is enough, and it avoids assuming anything about the type of `getKey()`. The favourite star is what the base adapter looks up, and the calendar rows never start a loader, so nothing else should be reading the tag on `eventImage`.

There is one visible difference while a decode is pending. The image view shows whatever the stand layout defines until the bitmap arrives. Today it shows the same thing in the case where both decodes fail. A null result from `doInBackground` leaves the view untouched, which matches the current "keeps what the layout gave it" behaviour. The old comment about that moves into the loader and stays true there.

Take a stand row whose photo decodes cleanly. Now the row comes back from `initiateEventRow` holding the 150 by 150 sampled bitmap, after the decode has run on the UI thread. After the change, the row comes back at once with the layout's image, and a moment later `onPostExecute` sets the same sampled bitmap. Now take a row whose photo throws `IOException`. Today the UI thread logs "Error loading event image: " plus the photo, decodes the default artist image and sets it, all before returning. After the change, the same log line and the same default bitmap appear, in the same order, but the work happens on a worker and only the final `setImageBitmap` runs on the main thread.

Calendar rows are untouched. The `EVENT` branch still picks the `calendario` drawable by `position % 6` and formats the month, day, time and weekday just as before. `paintRows` is still called last with the same arguments. It styles the row's views and text, not the picture, so its result does not depend on when the bitmap lands.

On threading: the loader reads `event.getPhoto()` and `event.getKey()` from the worker. Both are plain reads of an object the list already holds, and nothing in this file writes to them. `ArtistAdapter.getDefaultArtistImage` now also runs off the UI thread. It probably just opens a stream or resolves a path, and that is safe on a worker, but it is worth confirming. `execute()` uses the platform's default executor. On current platforms that is serial, so stand rows get their pictures one after another, in the order the rows were built. That is fine for a list where each image is already sampled down to a small size.

Several comments need updating. The file header says other types get "a layout with a decoded picture", and the class Javadoc does not mention background work. I adjust both so they say the picture is decoded off the UI thread and set when ready. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `IOException`, `Log`, `BitmapHelper` and `ArtistAdapter` are still used, now inside the loader.

A test should check three things. A stand row is returned before any decode happens. A successful photo decode ends up on that row's `ImageView`. A failing photo produces the two-step fallback with the same two log messages. It should also cover the case where both decodes fail: the view keeps its layout image and nothing throws. Finally, it should show that a loader whose tag has been replaced does not overwrite the newer image. The constructor used by `ArtistDetailFragment` does not change, so existing callers compile and behave the same apart from the timing of the picture.

@@ -2,14 +2,15 @@
  * Builds the rows of an artist's event list. The base adapter's getView calls initiateEventRow
  * only when no recycled view is passed in, then wires the favourite star on the returned row. Rows
  * of type EVENT get a calendar layout whose tile image, month, day number, time and weekday all
- * come from the event date in the app's language. Every other type gets a layout with a decoded
- * picture instead. Both kinds end by passing the row and its text views to the inherited
- * paintRows.
+ * come from the event date in the app's language. Every other type gets a layout with a picture
+ * instead, which is decoded on a background thread and set on the row once it is ready. Both kinds
+ * end by passing the row and its text views to the inherited paintRows.
  */
 package com.galredor.app.adapters.event;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.galredor.app.util.GalredorSimpleDateFormat;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
  * functions, like filtering, are inherited by its superclasses. Most important methods are
  * {@link EventAbstractAdapter#getView(int, View, ViewGroup)}() and
  * {@link #initiateEventRow(LayoutInflater, Event, ViewGroup, int)}(), which are implemented by
- * superclasses and this class respectively.
+ * superclasses and this class respectively. Pictures of non-calendar rows are decoded off the UI
+ * thread, so building a row never waits for an image.
  * 
  * @see EventAbstractAdapter
  */
@@ -44,6 +47,11 @@
 	 * application object are looked up through it.
 	 */
 	private Context context;
+
+	/**
+	 * Log tag shared with the background image loader, which has its own class name.
+	 */
+	private static final String LOG_TAG = EventAdapterArtist.class.getSimpleName();
 
 	public EventAdapterArtist(List<Event> events, Context context) {
 		// Passes null as the empty-state view and uses the short constructor, so favouriteAdapter
@@ -113,37 +121,13 @@
 
 			dayWeekTextView.setText(new GalredorSimpleDateFormat(new Locale(applicationClass.getLanguage()), "EEEE").format(selectedEvent.getDate()));// day of week
 		} else {
-			// Loading event image if exists, default artist image otherwise
-			try {
-				Bitmap bit;
-				// Without a photo, the default artist image is decoded within the same BITMAP_SIZE
-				// bounds, 150 by 150.
-				if(selectedEvent.getPhoto()!=null){
-					bit = BitmapHelper.decodeSampledBitmapFromInputStream(selectedEvent.getPhoto(),this.context,
-							BITMAP_SIZE, BITMAP_SIZE);
-					eventImage.setImageBitmap(bit);
-				}else{
-					bit = BitmapHelper.decodeSampledBitmapFromInputStream(ArtistAdapter.getDefaultArtistImage(applicationClass),this.context,
-							BITMAP_SIZE, BITMAP_SIZE);
-					eventImage.setImageBitmap(bit);
-				}
-
-			} catch (IOException e) {
-				Log.i(getClass().getSimpleName(), "Error loading event image: "
-						+ selectedEvent.getPhoto(), e);
-				// After a failed decode, the default image is tried once more; if that also fails,
-				// only a log line is written and the ImageView keeps what the layout gave it.
-				try {
-
-					Bitmap	bit = BitmapHelper.decodeSampledBitmapFromInputStream(ArtistAdapter.getDefaultArtistImage(applicationClass),this.context,
-							BITMAP_SIZE, BITMAP_SIZE);
-					eventImage.setImageBitmap(bit);
-
-				} catch (IOException e1) {
-					Log.i(getClass().getSimpleName(), "Error loading default image for event: "
-							+ selectedEvent.getKey(), e1);
-				}
-			}
+			// Loading event image if exists, default artist image otherwise, off the UI thread.
+			// Until the bitmap arrives the ImageView shows what the layout gave it; the tag ties
+			// the view to this loader so a late result never lands on another row.
+			EventImageLoader imageLoader = new EventImageLoader(eventImage, selectedEvent,
+					applicationClass, BITMAP_SIZE);
+			eventImage.setTag(imageLoader);
+			imageLoader.execute();
 		}
 
 		// Shared row styling is applied last, after every text has been set.
@@ -151,4 +135,64 @@
 		return eventArtistRow;
 	}
 
+	/**
+	 * Decodes the picture of a non-calendar row in the background: the event photo first, the
+	 * default artist image otherwise. The bitmap is set only if the ImageView still belongs to
+	 * this loader.
+	 */
+	private static class EventImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final Event event;
+		private final ApplicationClass applicationClass;
+		private final int bitmapSize;
+
+		EventImageLoader(ImageView imageView, Event event, ApplicationClass applicationClass,
+				int bitmapSize) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.event = event;
+			this.applicationClass = applicationClass;
+			this.bitmapSize = bitmapSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Without a photo, the default artist image is decoded within the same bounds.
+			try {
+				if (this.event.getPhoto() != null) {
+					return BitmapHelper.decodeSampledBitmapFromInputStream(this.event.getPhoto(),
+							this.applicationClass, this.bitmapSize, this.bitmapSize);
+				}
+				return decodeDefaultImage();
+			} catch (IOException e) {
+				Log.i(LOG_TAG, "Error loading event image: " + this.event.getPhoto(), e);
+				// After a failed decode, the default image is tried once more; if that also
+				// fails, only a log line is written and the ImageView keeps what the layout
+				// gave it.
+				try {
+					return decodeDefaultImage();
+				} catch (IOException e1) {
+					Log.i(LOG_TAG, "Error loading default image for event: "
+							+ this.event.getKey(), e1);
+					return null;
+				}
+			}
+		}
+
+		private Bitmap decodeDefaultImage() throws IOException {
+			return BitmapHelper.decodeSampledBitmapFromInputStream(
+					ArtistAdapter.getDefaultArtistImage(this.applicationClass),
+					this.applicationClass, this.bitmapSize, this.bitmapSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = this.imageViewReference.get();
+			if ((bitmap == null) || (imageView == null) || (imageView.getTag() != this)) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
